batchGetIp cannot be relied on to give a province for each uid it is asked about. A uid that the server leaves out of the reply is absent from the map, an empty province is passed on as an empty string, and one failed call turns the whole list into the fallback text, however long the list is. Make the map hold exactly the distinct requested uids, in request order, with the same fallback that getIp uses wherever no province is known. A failure in a list of more than 100 uids should not cost every uid its province. getIp's results must stay the same.

The two lookups disagree about what an unusable province is. getIp returns the province only when the result is non-null, the rescode is 200 and the province is not empty; in every other case it returns the R.string.cs1 text. On success, batchGetIp only converts the keys of uid2ProvinceMap with Uid.fromLong and returns whatever values came with them. An empty province therefore reaches the caller as an empty string, and a uid without an entry in the reply has no entry in the result.

The failure branch has the opposite problem. It maps every uid in the list to the fallback, and because the whole list goes into one BatchGetUserProvinceReq, a single failure affects all of them. So a caller gets a complete map when the call fails, but possibly an incomplete one when it succeeds. A caller that indexes the map by uid has to handle a missing key, an empty value and the fallback text as three forms of the same answer.

I want one rule for both functions, so I put it in a small private helper, provinceOrFallback, which turns a null or empty province into the R.string.cs1 text. getIp then passes it res?.takeIf { it.rescode == 200 }?.province. A null result and a wrong rescode both become null there, and an empty province is caught by the helper, so getIp returns the same value as today in each of its cases.

For the batch I separate asking from answering. requestProvinces builds and sends one request and returns only what the server said: the converted map on success and an empty map on failure. batchGetIp then walks the requested uids and applies the helper to each lookup. A failed request, a uid missing from the reply and an empty province all go through the same line, so the failure branch no longer needs its own way of producing the fallback. I could instead patch the success branch with a filter and add the missing uids afterwards, but that would keep two places deciding when the fallback applies, which is how the present difference arose.

To limit the damage of a failure, batchGetIp takes the distinct uids in chunks of at most 100 and calls requestProvinces once per chunk. The value 100 is a choice on the client side; nothing in this code states a server limit, so it should be checked against the service before anyone treats it as one. Lists of up to 100 distinct uids still produce exactly one request. I send the chunks one after another, because running them concurrently would need a coroutine scope that this function does not have. The price is that a very long list takes longer, and after a failure the remaining chunks are still tried. That is deliberate, since stopping early would give up provinces that are probably still available.

Take a list with uids 1, 2 and 3, and a successful reply that holds "Hubei" for 1, an empty string for 2 and nothing for 3. The present code returns two entries, 1 to "Hubei" and 2 to "". The new code returns three: 1 to "Hubei", and 2 and 3 to the R.string.cs1 text. Now take 250 distinct uids. Today they travel in one request, and if it fails all 250 get the fallback. With chunks there are three requests of 100, 100 and 50 uids; if only the second fails, its 100 uids get the fallback and the other 150 keep the provinces that the server returned.

Some smaller effects follow. Duplicates are removed before the request is built, so a repeated uid is sent once; the result is a map keyed by Uid, so it could never hold two entries for it anyway. The keys now follow the order of the list instead of the order of the reply. A uid that the server returns without being asked no longer appears in the result. An empty list still returns emptyMap() before anything is sent. Each request takes its own nextSeq(), because the builder that calls it now runs once per chunk.

The lookup provinces[it] depends on a Uid made by Uid.fromLong being equal to the requested Uid. Callers that look up today's success map with their own Uid objects already need that, so I probably add no new assumption, but equals on Uid is worth confirming. Cancellation also deserves a check: if the suspending call does not react to it, a cancelled caller with a long list would go on sending the remaining chunks.

Tests should pin down the mixed reply above, a rescode other than 200 giving the fallback for every uid, and the empty list sending nothing. They should also cover the boundary, where 100 uids give one request and 101 give two, and a failure of one chunk that leaves the others intact. For getIp, one case each for a null result, a wrong rescode, an empty province and a filled one is enough to show that its results have not moved. The comments that describe missing uids as left out, and the fallback as the failure branch's job, have to change with the code.

@@ -2,7 +2,9 @@
  * Looks up users' provinces through CommonAreaInquireService by wrapping each protobuf request in
  * a suspending call. Both functions stamp the request with a fresh sequence id and send it through
  * ProtoSourceHelper with a callback that resumes the coroutine. They fall back to the string
- * R.string.cs1 when the call fails or the reply is unusable.
+ * R.string.cs1 when the call fails or the reply is unusable. batchGetIp decides this for each uid
+ * and spreads a long list over several requests, so a failed request only affects the uids that
+ * it carried.
  */
 package com.yy.huanju.contactinfo
 
@@ -27,6 +29,18 @@
  */
 val uriBuilder = { methodName: String -> ProtoUriBuilder("elrotix.common_area_inquire", "CommonAreaInquireService", methodName) }
 
+/**
+ * Most uids that batchGetIp puts into one request; a longer list is sent as several requests.
+ */
+private const val MAX_UIDS_PER_REQUEST = 100
+
+/**
+ * Returns the province itself, or the fallback string when it is absent or empty.
+ */
+private fun provinceOrFallback(province: String?): String {
+    return if (province.isNullOrEmpty()) uuhzax_2.uuhiwl(R.string.cs1) else province
+}
+
 suspend fun getIp(uid: Int): String {
     val uri = "elrotix.common_area_inquire/CommonAreaInquireService/GetUserProvince"
     val req = CommonAreaInquire.GetUserProvinceReq.newBuilder().run {
@@ -44,20 +58,35 @@
     }.getDataOrDefault(null)
     // A null result, a rescode other than 200, or an empty province each lead to the fallback
     // string.
-    if (res != null && res.rescode == 200 && res.province.isNotEmpty()) {
-        return res.province
-    }
-    return uuhzax_2.uuhiwl(R.string.cs1)
+    return provinceOrFallback(res?.takeIf { it.rescode == 200 }?.province)
 }
 
+/**
+ * Returns one entry for each distinct uid in list, in the order of list. A uid whose province is
+ * missing, empty or part of a failed request maps to the fallback string.
+ */
 suspend fun batchGetIp(list: List<Uid>): Map<Uid, String> {
     // An empty list returns at once and sends no request.
     if (list.isEmpty()) {
         return emptyMap()
     }
+    val result = LinkedHashMap<Uid, String>()
+    // The requests run one after another; a failed one does not stop those after it.
+    for (uids in list.distinct().chunked(MAX_UIDS_PER_REQUEST)) {
+        val provinces = requestProvinces(uids)
+        uids.associateWithTo(result) { provinceOrFallback(provinces[it]) }
+    }
+    return result
+}
+
+/**
+ * Sends a single batch request and returns the provinces as the server gave them, or an empty map
+ * when the request fails.
+ */
+private suspend fun requestProvinces(uids: List<Uid>): Map<Uid, String> {
     val req = CommonAreaInquire.BatchGetUserProvinceReq.newBuilder().run {
         setSeqid(IpcClient.getInstance().nextSeq())
-        addAllUids(list.map(Uid::longValue))
+        addAllUids(uids.map(Uid::longValue))
         build()
     }
     val uri = uriBuilder("pcsBatchGetUserProvince")
@@ -71,15 +100,14 @@
     }.checkRescode(200) { it.rescode }
     return when (data) {
         is DataResult.NetSuccess -> {
-            // Keys arrive as longs and are turned back into Uid; a uid missing from the reply is
-            // left out of the map rather than given the fallback.
+            // Keys arrive as longs and are turned back into Uid; batchGetIp supplies the fallback
+            // for a uid missing from the reply.
             data.data.uid2ProvinceMap.mapKeys { Uid.fromLong(it.key) }
         }
         is DataResult.Failure -> {
             LogUtil.e("UserInfoService", "batchGetIp failed: ${data.error}")
-            // On failure each distinct requested uid maps to the fallback string, so duplicate
-            // uids in list collapse into one entry.
-            list.associateWith { uuhzax_2.uuhiwl(R.string.cs1) }
+            // With no entries here, batchGetIp gives every uid of this request the fallback.
+            emptyMap()
         }
     }
 }
